The second screen always shows whatever text its layout hard-codes. The screen that opens it has no way to tell it what to display, such as a result or a short status line. The text view is looked up when the view is created, but it is only checked and then thrown away. Callers should be able to pass an optional message in the fragment's arguments under the key "message". When they do, the screen shows that message. When they don't, it looks exactly as it does today. A small helper should build those arguments.

Today onCreateView inflates the layout and looks up two children. The button is kept in a ButtonPanelBinding. The text view is found by ViewFinder.findChildViewById, compared against null and then discarded, and the comment above that check says so. The check matters only so that a missing textview_second produces the "Missing required view with ID" error. Nothing in the fragment ever writes to the text view, so its content is fixed by the layout. No argument or caller can change it.

The obvious way to show a caller's text is through the fragment's arguments. They survive recreation, and navigate can pass a Bundle alongside the action id. The fragment then needs to reach the text view after onCreateView returns. ButtonPanelBinding holds only the root and the button, and its shape is defined elsewhere and probably relied on elsewhere. So I keep the text view in a separate field rather than reshaping the binding. That field follows the same lifetime rules as binding: it is set right next to it once both views are found, and cleared next to it in onDestroyView. Otherwise it would pin a destroyed view tree. The comment there changes to say both references are dropped, and the comment in onCreateView changes to say the text view is now kept.

The error path stays as it is. id is still switched to R.id.textview_second before the lookup. A missing text view still ends in the same NullPointerException with the same message. A missing button still reports button_second. The only structural change is that the lookup result goes into a local, textView, instead of being tested inline. The ScrollView cast and the returned root are untouched.

Applying the message belongs in onViewCreated, next to the click wiring, because the view exists by then. Doing it there also repeats on every view recreation from the persistent arguments. I don't have to rely on the TextView saving its own text. getArguments() may be null when the fragment is created without arguments, and then nothing happens. The value is read with getCharSequence, so a styled CharSequence passes through as well as a String. If the key is absent, the layout text stays. If the key maps to something that isn't a CharSequence, Bundle returns null, and the layout text also stays. messageView is non-null at that point for the same reason binding is: onCreateView either sets both or throws.

An empty string is treated as a real message and blanks the text view. Only an absent key means "keep the layout text". That keeps the rule simple: whatever the caller puts under the key is what the screen shows.

The key is a public constant, ARG_MESSAGE, with the value "message", so callers need not repeat a string literal. A static createArguments(CharSequence) builds the Bundle. It leaves the key out when given null, which matches the "absent means default" rule instead of storing a null value. The existing navigate call in the click listener sends no arguments and does not need any. The SecondFragment id entry in R$id is unaffected, since nothing about the destination id changes.

For example, say the fragment is opened with arguments from createArguments("Saved 3 items"). Under the present lines the screen shows the layout's text. Under the new lines onViewCreated finds "Saved 3 items" under "message" and sets it on the text view. Now say it is opened with no arguments. Today getArguments() returns null and the layout text shows. After the change the same null skips the block, and the screen is identical to today.

A test should cover the case without arguments and confirm the layout text is kept. It should check that createArguments("x") makes the text view show "x" and that createArguments(null) yields a Bundle without the key. After a destroy and recreate of the view, the message should still be shown. It should also confirm that a layout missing textview_second still throws with the resource name of textview_second in the message.

@@ -32,6 +32,30 @@
      */
     private ButtonPanelBinding binding;
 
+    /**
+     * Argument key for an optional message shown in the text view instead of the text from the
+     * layout. The value is read as a CharSequence, so both plain and styled text work.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * The text view that shows the message; like binding, it is non-null only from a successful
+     * onCreateView until onDestroyView.
+     */
+    private TextView messageView;
+
+    /**
+     * Builds the arguments for this fragment that make it show the given message. A null message
+     * gives arguments without the key, so the layout's own text is kept.
+     */
+    public static Bundle createArguments(CharSequence message) {
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -47,14 +71,16 @@
         // reports button_second.
         Button button = (Button) ViewFinder.findChildViewById(R.id.button_second, view);
         if (button != null) {
-            // From here on a failure is blamed on the text view, which is only checked for
-            // presence and not kept.
+            // From here on a failure is blamed on the text view, which is kept so that a message
+            // passed in the arguments can be shown in it.
             id = R.id.textview_second;
-            if ((TextView) ViewFinder.findChildViewById(R.id.textview_second, view) != null) {
+            TextView textView = (TextView) ViewFinder.findChildViewById(R.id.textview_second, view);
+            if (textView != null) {
                 // The layout root must be a ScrollView, or this cast throws
                 // ClassCastException.
                 ScrollView root = (ScrollView) view;
                 binding = new ButtonPanelBinding(root, button);
+                messageView = textView;
                 return root;
             }
         }
@@ -68,13 +94,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the binding does not keep the destroyed view tree alive.
+        // Both are dropped so neither the binding nor the text view keeps the destroyed view tree
+        // alive.
         binding = null;
+        messageView = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a message argument the text from the layout stays as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                messageView.setText(message);
+            }
+        }
 
 
         // binding cannot be null here, because onCreateView throws rather than return without
